The VPN profile screen shows only whether the tunnel is up: the button changes to "disconnect" and nothing says how long the connection has lasted. Please show the running connection time in the screen title while connected, updated every second, with the plain title returning on disconnect. Repeated "connected" reports must not restart the count, and leaving and reopening the screen within the same app process should keep it going. A new connection attempt starts afresh. No updates should run while the screen is stopped. This lets users notice a tunnel that dropped and came back.

Every connection state change ends in `updateConnectButton`, which does two things: it sets the text of `btn_positive` to the disconnect or connect string, and it copies `isConnected` into `connected`. Nothing there records when the state changed. A tunnel that has been up for five seconds and one that has been up for five hours therefore look identical on this screen, and a drop followed by a reconnect leaves no trace once the button is back to its disconnect label.

What is missing is one piece of data, the moment at which the current connection was first reported, and something that redraws it. `updateConnectButton` is the right place to capture that moment, because the comment on `connected` says the field changes only there. If the start time is set and cleared in the same function, the two cannot drift apart, whichever listener delivered the report.

The first decision is where the time appears. Appending it to the button label is tempting, since the label already follows the state, but the button names an action and its text would change width every second. The status messages posted through `StatusRunnable` are no better, because a tick each second would probably overwrite whatever message the manager last sent. The title view `tvTitle` has a fixed text, so I append the time to that and leave the button exactly as it is.

The second decision is where the start time lives. An instance field would be lost when the user leaves the screen and opens it again, and the time would then count from reopening, which is misleading. I know that the home screen and the welcome screen both open this activity with a plain intent, so reopening is an ordinary path. The companion object already holds `model` as state shared by every instance, so a private `connectedSince` next to it fits. It lasts as long as the process, which is all the request asks for.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would. The value 0 serves as "no start time known", so no nullable type is needed. `DateUtils.formatElapsedTime` from the platform does the formatting, so I write no hour and minute arithmetic of my own.

A connected report may arrive more than once for the same connection, for example when a manager announces its state again after a resume. The start time is therefore written only when it is still 0, and a disconnected report sets it back to 0. With `connectedSince` at 500000 and a second `updateConnectButton(true)` arriving at 512345, the present code merely sets the same label and flag again. The new code keeps 500000, computes 12345 ms elapsed, and shows the title followed by " (00:12)".

The next redraw is scheduled for the moment the displayed second changes, not a flat 1000 ms later. In that example the delay is 1000 minus 345, which is 655 ms. A fixed delay would add a little handler latency on each round and would occasionally skip a second. For a longer session, 3725000 ms elapsed gives " (1:02:05)", and the next tick is a full 1000 ms away because the remainder is 0.

`refreshSessionTime` always removes the pending callback before it does anything else. It is reached from the tick itself, from `onResume`, from `startConnection` and from `updateConnectButton`, and without that removal each extra call would leave another chain of ticks running in parallel. When there is no connection, or no known start time, it writes the plain `vpn_profile` string and returns without scheduling, so the chain ends by itself after a disconnect.

Visibility needs its own flag. Removing the callback in `onStop` is not enough, because a connected report could still arrive after that and start the ticks again on a stopped activity. `screenVisible` becomes true in `onResume` and false in `onStop`, and a tick is posted only while it is true. I use `onStop` and not `onPause` so that the time keeps moving when the activity is paused but still partly on screen. Both steps come before `connection?.stop()`, so a report made during that call already sees the flag cleared.

`startConnection` replaces the manager, so whatever start time was recorded belongs to an earlier connection. I clear it before `connect()` and refresh at once. If `connected` happens to be true at that point, the title goes back to plain text, because the refresh checks `connectedSince` as well as `connected`. Checking `connected` alone would subtract 0 from the clock and show the time since boot. The count then begins at the next connected report, so the handshake is not included.

One limit remains. If the tunnel drops and is re-established by something else while this screen is closed, no instance is there to clear the shared start time, and the reopened screen would continue the old count. Whether that can happen depends on code elsewhere and still has to be checked. Likewise, if stopping the manager makes it report a disconnect, the count restarts on return. Fixing either properly would mean taking the start time from the manager or the service, which is beyond this screen.

A test should drive `updateConnectButton` with a controlled clock and check the title: plain at first, " (00:00)" appended on the first connected report, " (00:12)" after twelve seconds even with a repeated connected report, and plain again after a disconnected one. It should also check that a second instance, created after the first has stopped, carries on the same count once it hears that it is connected, and that a connected report after `onStop` leaves nothing queued. The button text and `connected` should be asserted alongside, since both must behave as they do now.

@@ -13,6 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -63,6 +67,10 @@
         @JvmField
         var model: VPNModel? = null
 
+        // SystemClock.elapsedRealtime() at which the current connection was first reported, or 0
+        // when none is known. Shared so that reopening the screen does not restart the count.
+        private var connectedSince = 0L
+
         @JvmStatic
         fun openFileChooser(activity: VPNConnectActivity) {
             // On Android 11 and higher the system document picker is used; older versions get a
@@ -96,6 +104,11 @@
      */
     @JvmField var connected = false // Track the connection state
 
+    // True from onResume until onStop; the connection time is only kept ticking in between.
+    private var screenVisible = false
+    private val sessionTimeHandler = Handler(Looper.getMainLooper())
+    private val sessionTimeTick = Runnable { refreshSessionTime() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StreamHelper.applyTheme(this)
@@ -163,6 +176,8 @@
 
     override fun onResume() {
         super.onResume()
+        screenVisible = true
+        refreshSessionTime()
         // A failure while resuming is printed and swallowed, so onResume still completes.
         try {
             connection?.resume()
@@ -173,6 +188,10 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared before the manager is stopped, so a state report made from stop() cannot start
+        // the ticks again.
+        screenVisible = false
+        sessionTimeHandler.removeCallbacks(sessionTimeTick)
         connection?.stop()
     }
 
@@ -185,6 +204,10 @@
         // Each call builds a new manager and replaces the one made in onCreate; the new one gets
         // only the statusListener below, not connectionStateListener.
         connection = VpnConnectionManager(this, applicationContext, model)
+        // Any recorded start time belongs to an earlier connection; the count begins again at the
+        // next connected report.
+        connectedSince = 0L
+        refreshSessionTime()
         connection?.connect() // Start the connection
         // Set after connect() returns, so the listener is attached only once the connection has
         // been started.
@@ -210,11 +233,37 @@
 
     /**
      * Sets the button to "disconnect" while connected and "connect" otherwise, and records that
-     * state in connected.
+     * state in connected. Also starts or clears the connection time shown in the title.
      */
     fun updateConnectButton(isConnected: Boolean) {
         findViewById<Button?>(R.id.btn_positive)?.text = getText(if (isConnected) R.string.disconnect else R.string.connect)
         connected = isConnected
+        if (!isConnected) {
+            connectedSince = 0L
+        } else if (connectedSince == 0L) {
+            // Only the first report of a connection sets the start; repeated ones keep it.
+            connectedSince = SystemClock.elapsedRealtime()
+        }
+        refreshSessionTime()
+    }
+
+    /**
+     * Shows the connection time after the title while connected and the plain title otherwise.
+     * While the screen is visible it schedules itself for the next full second.
+     */
+    private fun refreshSessionTime() {
+        // At most one tick is pending, however many callers ask for a refresh.
+        sessionTimeHandler.removeCallbacks(sessionTimeTick)
+        val title = getString(R.string.vpn_profile)
+        if (!connected || connectedSince == 0L) {
+            findViewById<TextView?>(R.id.tvTitle)?.text = title
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - connectedSince
+        findViewById<TextView?>(R.id.tvTitle)?.text = "$title (${DateUtils.formatElapsedTime(elapsed / 1000)})"
+        if (screenVisible) {
+            sessionTimeHandler.postDelayed(sessionTimeTick, 1000 - elapsed % 1000)
+        }
     }
 
     /**
